Callers that open the ad-free prompt with their own JSON can replace only the rule text. The title and description always come from the layout. The buy button and the line under it always show the default purchase texts. A campaign that needs different wording for the prompt or the button has to build a different dialog.

When a caller opts into its own data, it should be able to supply the title, the description, the button text and the button description as well. Any text it leaves out or sends empty should show exactly what the dialog shows today.

Today the String constructor reads two keys from the JSON it is given. AUTH_JSON_USE_OUT_DATA is read with optBoolean into useOutData, and AUTH_JSON_RULE_DESC is read with optString into ruleDescription. In bindViews, when useOutData is true, the dialog shows ruleDescription in ruleDescView. It sets buyDescText2 to the novel_buy_free_ad_auth_dialog_btn_desc string and buyButton2 to the novel_buy_free_ad_auth_dialog_btn string. bindViews never sets the title and description views at all, so their texts probably come straight from the layout. For a caller that deliberately switches to external data, only one of the six visible texts can be changed. That is the gap I want to close.

The feature belongs here because the dialog already has an opt-in path for external data. The way it is parsed (optional keys, forgiving defaults) already fits optional texts. I am not inventing a new configuration channel. I am widening the existing JSON contract with four more optional keys: a title, a description, a button text and a button description. They sit next to the two keys already declared as private constants and are read the same way with optString.

The main design decision is what "missing" means. optString returns an empty string for an absent key, and the existing comment on the constants already documents that. So a missing key and an explicitly empty value look the same after parsing. I treat both as "not supplied" and fall back to today's behaviour. For the two button texts, the fallback is the same default strings the external-data branch uses now. For the title and description, the fallback is to leave the view alone, so whatever the layout provides stays. The rule text keeps its current behaviour: it is set from ruleDescription even when that is empty. Changing that would alter what existing callers see, and the task does not ask for it.

The new texts apply only when useOutData is true. The other branch reads from DefaultState and distinguishes between ad-free already enabled and not enabled. It has its own remind-time wording, and that logic is not meant to be overridden by caller JSON today. If a caller sends a title without setting the flag, it is parsed and ignored, just as AUTH_JSON_RULE_DESC is ignored today without the flag. That keeps the flag's meaning intact: it is the single switch between DefaultState-driven content and caller-driven content.

I considered putting the title and description overrides outside the useOutData check, so they would also decorate the DefaultState path. I rejected it. It would mix two content sources in one dialog, and it would make the flag only partly meaningful. It is simpler to explain that external data means the caller owns the texts it supplies.

For storage, I add four public String fields beside ruleDescription, following the existing pattern of public fields with a short Javadoc. They stay null with the no-arg constructor and when the JSON fails to parse. That is harmless, because the fallback check uses TextUtils.isEmpty, which treats null and "" alike. The parse failure case needs no extra handling either. The JSONObject constructor is the only call in the try block that can throw, and it throws before any assignment. So a malformed extra still leaves every field at its default, as the existing comment says for the two current fields. I only widen that comment from "both fields" to all of them.

The title and description each need a conditional setText. I add a small private static helper that sets a TextView's text only when the given string is non-empty. I place it just above bindViews. The button texts differ: their fallback is a concrete string rather than "leave as is". So I write them as an explicit if/else for the description, which is set from a resource id in the current style, and a ternary around getString for the button, which matches how the button text is set today.

Theming is unaffected. updateTheme runs after the texts are set and only touches colors, backgrounds and images, so supplied texts get the same day and night colors as the defaults. The click handling does not read any of these texts, so the buy and close behaviour, the events and the activity finish stay as they are.

A concrete example: the extra is {"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"r","AUTH_JSON_BTN_TEXT":"Go"}. Today the rule view shows "r" and the button shows the novel_buy_free_ad_auth_dialog_btn string. The line under it shows the btn_desc string, and the title and description show the layout texts. With the change, the rule view still shows "r" and the button shows "Go". AUTH_JSON_BTN_DESC, AUTH_JSON_TITLE and AUTH_JSON_DESC are absent, so optString gives "" for each. The button description therefore still shows the btn_desc string, and the title and description keep their layout texts.

A second example: the extra is {"AUTH_JSON_TITLE":"T"} with no flag. optBoolean yields false, so bindViews takes the DefaultState branch both before and after the change. outTitle holds "T" but is never applied, and the dialog looks exactly as it does today. An empty extra or the no-arg constructor also behaves exactly as now, because parsing is skipped and all new fields stay null.

Compatibility for callers: the public constructors, listener3, the AuthDialogListener interface that ActivityTagCallback implements, and the existing fields all keep their names and meaning. JSON that callers already send contains only the two old keys, so it renders identically. The new keys are purely additive. A producer that does not know about them changes nothing, and a producer that sends them to an older build has them silently ignored by optString-based parsing.

Several comments become false and have to be corrected in the same change. The Javadoc on the key constants talks only about "the rule text". The Javadoc on useOutData says bindViews shows ruleDescription "with the default button texts", which is no longer unconditional. The constructor comment says parsing failure leaves "both fields" at defaults. The comment above the useOutData branch says it "uses the same default button texts". The bindViews Javadoc says it must run after the constructor has set useOutData, and it now also depends on the new text fields. I rewrite each to describe the fallback precisely.

A test should pin down that each of the four keys, when non-empty and with the flag set, reaches its view. It should check that an empty string for any of them behaves exactly like an absent key. It should check that the texts are ignored when AUTH_JSON_USE_OUT_DATA is false or missing. It should check that malformed JSON leaves all six fields at their defaults. A day-mode and a night-mode run with supplied texts would confirm that updateTheme still colors the overridden views, since it runs after the texts are set.

@@ -47,10 +47,16 @@
 public class FreeAdAuthDialog2 extends BaseDialogFragment implements View.OnClickListener {
     /**
      * These are the JSON keys read by the String constructor. A missing key yields false for the
-     * flag through optBoolean and an empty string for the rule text through optString.
+     * flag through optBoolean and an empty string for each text through optString. The title,
+     * description and button keys are optional: an empty value keeps the text the dialog would
+     * show without them.
      */
     private static final String AUTH_JSON_USE_OUT_DATA = "AUTH_JSON_USE_OUT_DATA";
     private static final String AUTH_JSON_RULE_DESC = "AUTH_JSON_RULE_DESC";
+    private static final String AUTH_JSON_TITLE = "AUTH_JSON_TITLE";
+    private static final String AUTH_JSON_DESC = "AUTH_JSON_DESC";
+    private static final String AUTH_JSON_BTN_TEXT = "AUTH_JSON_BTN_TEXT";
+    private static final String AUTH_JSON_BTN_DESC = "AUTH_JSON_BTN_DESC";
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoImage;
     public TextView titleText;
@@ -75,9 +81,9 @@
      */
     public AuthDialogListener listener3;
     /**
-     * When true, bindViews shows ruleDescription with the default button texts and ignores
-     * DefaultState. Only the String constructor sets it, so the no-arg constructor leaves it
-     * false.
+     * When true, bindViews shows ruleDescription and any supplied title, description and button
+     * texts, using the default button texts for those not supplied, and ignores DefaultState.
+     * Only the String constructor sets it, so the no-arg constructor leaves it false.
      */
     public boolean useOutData;
     /**
@@ -85,6 +91,26 @@
      * parsing failed.
      */
     public String ruleDescription;
+    /**
+     * Holds the title from the constructor JSON. It is used only when useOutData is true; when
+     * null or empty the title from the layout stays.
+     */
+    public String outTitle;
+    /**
+     * Holds the description from the constructor JSON. It is used only when useOutData is true;
+     * when null or empty the description from the layout stays.
+     */
+    public String outDesc;
+    /**
+     * Holds the buy button text from the constructor JSON. It is used only when useOutData is
+     * true; when null or empty the default button text is shown.
+     */
+    public String outButtonText;
+    /**
+     * Holds the text under the buy button from the constructor JSON. It is used only when
+     * useOutData is true; when null or empty the default button description is shown.
+     */
+    public String outButtonDesc;
 
     public FreeAdAuthDialog2() {
     }
@@ -92,12 +118,16 @@
     @SuppressLint("ValidFragment")
     public FreeAdAuthDialog2(String extra) {
         // A null or empty extra skips parsing. Malformed JSON throws in the JSONObject
-        // constructor, is only logged, and leaves both fields at their defaults.
+        // constructor, is only logged, and leaves all fields at their defaults.
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject json = new JSONObject(extra);
                 useOutData = json.optBoolean(AUTH_JSON_USE_OUT_DATA);
                 ruleDescription = json.optString(AUTH_JSON_RULE_DESC);
+                outTitle = json.optString(AUTH_JSON_TITLE);
+                outDesc = json.optString(AUTH_JSON_DESC);
+                outButtonText = json.optString(AUTH_JSON_BTN_TEXT);
+                outButtonDesc = json.optString(AUTH_JSON_BTN_DESC);
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -131,8 +161,19 @@
     }
 
     /**
-     * This must run after the constructor has set useOutData, because the text choice below reads
-     * it. It ends with updateTheme, which needs every field assigned here.
+     * Sets the text of the view only when the given text is not null or empty, so the text the
+     * view already has stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * This must run after the constructor has set useOutData and the external texts, because the
+     * text choice below reads them. It ends with updateTheme, which needs every field assigned
+     * here.
      */
     public final void bindViews(View contentView) {
         rootContainer = (RelativeLayout) contentView.findViewById(R.id.rl_root_container);
@@ -150,12 +191,21 @@
         buyButton2.setOnClickListener(this);
         closeIcon2.setOnClickListener(this);
 
-        // The external-data path takes the rule text from the constructor JSON and uses the same
-        // default button texts as when ad-free is not enabled.
+        // The external-data path takes the rule text from the constructor JSON, and also the
+        // title, description and button texts when they are given. A missing or empty title or
+        // description keeps the layout text, and a missing or empty button text falls back to the
+        // same default button texts as when ad-free is not enabled.
         if (useOutData) {
             ruleDescView.setText(ruleDescription);
-            buyDescText2.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
-            buyButton2.setText(getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            setTextIfPresent(titleText, outTitle);
+            setTextIfPresent(descText, outDesc);
+            if (TextUtils.isEmpty(outButtonDesc)) {
+                buyDescText2.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
+            } else {
+                buyDescText2.setText(outButtonDesc);
+            }
+            buyButton2.setText(TextUtils.isEmpty(outButtonText)
+                    ? getString(R.string.novel_buy_free_ad_auth_dialog_btn) : outButtonText);
         } else {
             // When ad-free is already enabled, the button offers to rebuy and the description
             // embeds the formatted remind time. Otherwise the default purchase texts are used.
